The resequencing test says dense species IDs are left alone, but on the second run it only looks at the returned flag. A run that reports no change yet still alters rows would pass. The test should prove the species data and its references stay as they were.

The last step of the resequencing test carries the comment that dense IDs are left alone, yet the only thing behind it is assertFalse on the return value. The checks on TAXONOCC and SYNONYMY just above it run before that second call, so they say nothing about what the second call does to the data. The flag and the rows are two separate promises, and only one of them is pinned.

I want to read the relevant rows before the second call and again after it, then require the two readings to be equal. Repeating the literal assertions after the call would also work, but it would duplicate the expected values and still cover only the columns they happen to select. A small helper, speciesState, built on the existing rows method, can gather SPECIES, TAXONOCC and SYNONYMY in one list, including key columns such as gen_id and sch_id. I name the columns rather than use a star select, so the comparison does not depend on whatever else the tables hold.

Suppose the second run returned false but rewrote the SYNONYMY pair 3|4 to 3|3. Today the test passes, because nothing reads the table again. With the comparison, the first reading has a SYNONYMY line ending in 3|4 and the second has one ending in 3|3, so assertEquals fails. If the run really does nothing, TAXONOCC still holds 4, SYNONYMY still holds 3|4, and both readings match.

Two details matter. Each query needs an ORDER BY, since otherwise a harmless difference in row order could look like a change. Each line should also start with its table name, so a failure shows where the difference lies. The literal checks before the second call stay, because they establish that the starting state is the correct one; comparing two readings alone could not show that. No production code has to change for this, as a run that finds no gaps probably writes nothing already.

@@ -44,6 +44,20 @@
                 out.add(b.toString());
             }
         }
+        return out;
+    }
+
+    /**
+     * The species and the rows of TAXONOCC and SYNONYMY that refer to them, in a fixed order. Each
+     * row starts with its table name, so that a failed comparison shows where the difference is.
+     */
+    private static List<String> speciesState(SBdb db) throws Exception {
+        List<String> out = new ArrayList<>();
+        out.addAll(rows(db, "SELECT 'SPECIES', gen_id, spec_id, species, author FROM SPECIES ORDER BY spec_id"));
+        out.addAll(rows(db, "SELECT 'TAXONOCC', well_id, samp_id, analy_id, spec_id FROM TAXONOCC"
+                + " ORDER BY well_id, samp_id, analy_id, spec_id"));
+        out.addAll(rows(db, "SELECT 'SYNONYMY', sch_id, spec_id, pref FROM SYNONYMY"
+                + " ORDER BY sch_id, spec_id, pref"));
         return out;
     }
 
@@ -96,8 +110,10 @@
         assertEquals(List.of("Smith 1901"), rows(db, "SELECT author FROM SPECIES WHERE spec_id=3"));
         assertEquals(List.of("4"), rows(db, "SELECT spec_id FROM TAXONOCC"));
         assertEquals(List.of("3|4"), rows(db, "SELECT spec_id, pref FROM SYNONYMY"));
-        // dense IDs are left alone
+        // dense IDs are left alone, both in SPECIES and in the tables that refer to them
+        List<String> dense = speciesState(db);
         assertFalse(db.resequenceSpecIDs());
+        assertEquals(dense, speciesState(db));
         db.close();
     }
 
